Closing this undo-capable stream wrapper can leave pushed-back bytes behind. If closing the wrapped stream fails, or no wrapped stream is set, the undone bytes stay queued and later reads return them as if nothing happened. Close should always discard them.

The wrapper keeps pushed-back bytes on `_undoStack`, with `_undoCount` tracking how many are pending. `readByte` serves those bytes before it falls through to the wrapped stream. `close()` does two things on one line: it calls `get_stream().close()`, then resets `_undoCount` to 0 and swaps in an empty `ByteBuffer`. The reset only runs if the first call returns normally. `get_stream()` fails through `CheckProperty` when no stream was set, and the wrapped `close()` can throw, probably a RuntimeIOException as the doc comment suggests. In either case the undo state survives the close.

Here is an example. A caller reads 0x41, calls `undoRead((byte) 0x41)`, then calls `close()`, and the wrapped close throws. Today `_undoCount` stays 1, so the next `readByte` quietly returns 65. The wrapper then behaves as an open stream with data, although the caller asked to close it and the doc says further reads can throw. With the reset in a `finally` block, `_undoCount` is 0 after the failed close. The next `readByte` goes straight to the wrapped stream, which reports the closed state itself. The original exception from close still reaches the caller unchanged.

I could reverse the order and clear the undo state before closing the wrapped stream. That handles both failure cases too. But try/finally keeps the existing sequence for the normal path and states the intent directly: the pushed-back bytes are discarded no matter how the wrapped close ends. I am not catching or wrapping the exception. Callers that rely on close failures today still see the same exception type and message.

The normal path stays the same: the wrapped stream is closed, the count becomes 0, and the stack is replaced by an empty buffer. I will extend the javadoc on `close()` to say that pushed-back bytes are always dropped, and reword the inline comment to match. A test should push back one or more bytes and close over a wrapped stream whose close throws. It should assert that the exception propagates, and that a later `readByte` does not return any of the undone bytes.

@@ -33,11 +33,16 @@
     /**
      * Closes the stream and releases any system resources associated with it.
      * Once a stream has been closed, further reads can throw a RuntimeIOException.
+     * Any pushed-back bytes are discarded, even if closing the wrapped stream fails.
      */
     @Override
     public void close() {
-        // Closes the wrapped stream and drops any pushed-back bytes.
-        get_stream().close(); _undoCount = 0; _undoStack = new ByteBuffer(0);
+        // Closes the wrapped stream; pushed-back bytes are dropped even when that fails.
+        try {
+            get_stream().close();
+        } finally {
+            _undoCount = 0; _undoStack = new ByteBuffer(0);
+        }
     }
 
     private ByteStream get_stream() {
